A user record reports which fields changed so that an update writes only those. For the int fields id, gender and loginTimes this can hide a value that must be written. A fresh record already holds 0, so setting gender or loginTimes to 0 raises no flag, and the value is silently dropped from the update. The same happens when a caller wants to rewrite an unchanged count after clear(). Callers need a way to report these int fields as changed even when the value equals the one held. Nothing else about the setters, clear() or the stored values should change.

The record keeps eight values and one boolean flag per value. Each setter compares the incoming value with the stored one and raises the flag only when they differ. Nothing lowers a flag except clear(), which resets all eight and keeps the values. The update path probably builds its column list only from raised flags. For gender and loginTimes it checks the flag alone, while for the String fields it also requires a non-null value.

The gap is in the three int fields. Java starts them at 0, and the setGender comment already says so: the default 0 counts as already set. On a fresh RrUser, setGender(0) leaves getGenderModified() false, and setGender(1) sets it true. The same holds for setId(0) and setLoginTimes(0). A caller who builds a fresh record to update a row and means "gender is 0" or "login count is back to 0" has no way to say so with a single setter call. The flag stays down and the update most likely leaves the column alone. After clear() there is a second case. A caller who wants to write the current count again, for example to overwrite whatever the row holds, calls setLoginTimes with the value already held and again gets no flag.

The String fields do not have the first of these problems. They start as null, so any non-null value differs and raises the flag. Marking a String field whose value is null would achieve nothing, because the update skips null Strings even when their flag is up. I keep the change to the three int fields, where the default value really is indistinguishable from "set".

The code suggests a few other fixes, and each has a cost. Making the int setters always raise the flag would break the documented "compare before storing" rule. It would also change what existing callers get, for instance a test that sets lastlogin and a login count and may read the flags afterward. Tracking a separate "was ever set" bit per field would change setGender(0) on a fresh object from no flag to flag, which contradicts the comment callers may rely on. A second setter taking a force argument would make the caller repeat the value it wants to keep.

A method with no argument that only raises the flag is the smallest addition that says exactly what is meant. I add markIdModified(), markGenderModified() and markLoginTimesModified(). Each sets its flag to true and touches nothing else. The names follow the existing getXxxModified() pairs, so they are easy to find next to them.

The new methods keep the file's invariants. Flags are still only ever raised outside clear(), and clear() still lowers all eight, marked ones included. A mark followed by a setter call with an equal value leaves the flag up, because setters never lower flags. A mark before a setter with a differing value also ends with the flag up and the new value stored. Calling a mark method twice is harmless. No value or output changes: toString does not mention flags, and the getters return what they did before.

Here are two concrete cases. First, on a fresh RrUser today, setGender(0) leaves getGender() at 0 and getGenderModified() false, and the update writes nothing for gender. With the new lines, setGender(0) followed by markGenderModified() leaves getGender() at 0 and makes getGenderModified() true, so the update should include gender with 0. Second, take a record holding loginTimes 3 after clear(). Today setLoginTimes(3) leaves getLoginTimesModified() false. After markLoginTimesModified() it is true while getLoginTimes() is still 3.

Some comments have to follow. The class header says setters only ever raise flags and that the flags after clear() name exactly the fields changed since. Now they name the fields changed or marked since, so I reword that and mention the mark methods. The setGender comment stays true but should point to the way out for 0. The setLoginTimes comment tells a caller how to bump the count. It should also say how to report a count that did not change. The clear() comment says it resets the eight flags only. I add that flags raised by the mark methods are among them, so nobody wonders whether marks survive.

A test should pin down several behaviours. On a fresh object, setGender(0) alone leaves the flag false, and markGenderModified() then makes it true with the value still 0. The same pair of checks applies to id and loginTimes. clear() after a mark returns the flag to false and keeps the value. A setter call with an equal value after a mark leaves the flag true. The mark methods leave every other flag false.

The update code that reads these flags needs no change, since it already keys on getGenderModified(), getLoginTimesModified() and getIdModified(). Whether it treats a raised id flag as a column to write or as part of the key still has to be checked before callers mark the id. That is why the id mark's comment only describes the flag and makes no promise about the update.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record, with int id, gender and loginTimes and five String fields, and tracks per
  * field whether a setter has changed it. Setters compare before storing and only ever raise flags.
- * clear() lowers all eight and keeps the values, so the flags read after it name exactly the
- * fields changed since.
+ * The three int fields also have mark methods that raise their flag outright, for a value equal to
+ * the one already held, such as the default 0. clear() lowers all eight and keeps the values, so
+ * the flags read after it name exactly the fields changed or marked since.
  */
 package com.lannonex.renrenauto.om;
 
@@ -58,6 +59,14 @@
 		return idModified;
 	}
 
+	/**
+	 * Raises idModified without touching the stored id. A fresh object already holds 0, so
+	 * setId(0) raises nothing; call this when the held id must be reported as changed.
+	 */
+	public void markIdModified() {
+		this.idModified = true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -102,7 +111,8 @@
 
 	/**
 	 * Gender is a bare int with no range check. The default 0 counts as already set, so
-	 * setGender(0) on a fresh object raises no flag while setGender(1) does.
+	 * setGender(0) on a fresh object raises no flag while setGender(1) does. To report 0, or any
+	 * value equal to the one held, as a change, call markGenderModified() as well.
 	 */
 	public void setGender(int v) {
 		if (this.gender != v) {
@@ -116,6 +126,14 @@
 		return genderModified;
 	}
 
+	/**
+	 * Raises genderModified without touching the stored gender, so an unchanged value such as the
+	 * default 0 is still reported as changed.
+	 */
+	public void markGenderModified() {
+		this.genderModified = true;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -183,7 +201,8 @@
 
 	/**
 	 * Stores whatever count it is given and increments nothing. A caller that bumps the count must
-	 * read it, add to it and set it, which raises the flag whenever the sum differs.
+	 * read it, add to it and set it, which raises the flag whenever the sum differs. To report a
+	 * count equal to the one held, such as 0 on a fresh object, call markLoginTimesModified().
 	 */
 	public void setLoginTimes(int v) {
 		if (this.loginTimes != v) {
@@ -198,7 +217,16 @@
 	}
 
 	/**
-	 * Resets the eight flags only; stored values survive, so a later toString still shows them.
+	 * Raises loginTimesModified without touching the stored count, so an unchanged count is still
+	 * reported as changed.
+	 */
+	public void markLoginTimesModified() {
+		this.loginTimesModified = true;
+	}
+
+	/**
+	 * Resets the eight flags only, including any raised by the mark methods; stored values survive,
+	 * so a later toString still shows them.
 	 */
 	public void clear() {
 		idModified = false;
